Pasting text that contains a single emoji or symbol into one of these fields loses the whole paste, so an applicant who pastes a long value with one stray character sees nothing appear. A screen should be able to choose, per field, that only the offending characters are dropped and the rest is kept. Fields that do not ask for this must behave as they do now.

The filter walks the inserted range and, at the first char whose type is a surrogate or OTHER_SYMBOL, returns an empty string for the whole range. That is a sound way to keep emoji out, but it treats the good text around the bad character as equally unwanted. A paste of "hi😀" reaches index 2, finds half of a surrogate pair and returns "", so "hi" goes too. The user gets no partial result to work from.

I want this to be a choice on the view and not a new default. Screens hold these views as ordinary typed fields, such as etApplicantPhone and etDueDate, and they should get today's result without touching anything. There is also a substantive reason for leaving it off: dropping a character can quietly alter a value. The degree sign is an OTHER_SYMBOL, so "25°C" gives "" today and would become "25C" with the option on. Whether that is acceptable depends on the field, so the screen has to decide. A boolean on the view, read each time the filter runs, is enough; it can be switched at any time and applies to the next insertion, with no need to rebuild the filter array.

Removing only the chars that the present test catches is not quite sufficient. Many emoji are sequences that also contain U+FE0F or U+200D, and neither of those is a surrogate or an OTHER_SYMBOL. Today that does not matter, because the whole insertion is refused. If "☺️ok" lost only U+263A, an invisible U+FE0F would stay in front of "ok" and end up in the form value. So those two chars are dropped as well, but only when they directly follow something already dropped. Elsewhere they are left alone, since a joiner can be legitimate in Urdu text.

The kept text should be built as a SpannableStringBuilder and not a plain String. The InputFilter contract asks that spans on the source be carried into a replacement, and keyboards rely on spans to mark text still being composed. With the option on, "hi😀" then gives "hi", "☺️ok" gives "ok", and an insertion made only of emoji gives an empty result, which has the same effect as the present "". Clean text still returns null in both modes, and so does a deletion, where start equals end.

Tests should pin both modes on the same inputs: "hi😀" gives "" by default and "hi" with the option on, and plain "hi" gives null either way. A joined family emoji between two letters should leave just the letters, and a U+200D between ordinary letters should survive even when an emoji appears later in the same paste. A case with a non-zero start is worth having too, because the builder copies only the given range and then counts from zero. The comments describing the refusal need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Edit text that applies a font from FontCache and blocks input containing emoji or other symbol
- * characters. Each constructor first sets the typeface. It then puts EmojiExcludeFilter in front
+ * characters, or drops just those characters when asked to. Each constructor first sets the
+ * typeface. It then puts EmojiExcludeFilter in front
  * of whatever input filters the view already has, so limits declared in layout XML keep working
  * alongside it.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -21,6 +23,7 @@
 public class CustomEditText extends AppCompatEditText {
 
     private int mDefaultFontValue = 1;
+    private boolean mKeepAllowedText = false;
 
     public CustomEditText(Context context) {
         super(context);
@@ -75,24 +78,54 @@
     }
 
 
+    /**
+     * Chooses what happens to later input that contains emoji or other symbols: true drops only
+     * those characters and keeps the rest, false (the default) rejects the whole insertion.
+     */
+    public void setKeepAllowedText(final boolean keepAllowedText) {
+        mKeepAllowedText = keepAllowedText;
+    }
+
     public class EmojiExcludeFilter implements InputFilter {
 
         private EmojiExcludeFilter() {}
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted range is rejected if any char is a UTF-16 surrogate (half of a
-            // code point above U+FFFF, where most emoji are) or an OTHER_SYMBOL. Pasting "hi😀"
-            // returns "" and nothing is inserted. Returning null accepts the text unchanged, and
-            // deletions, where start == end, always pass.
+            // By default the whole inserted range is rejected if any char is blocked: pasting
+            // "hi😀" returns "". With mKeepAllowedText set it returns "hi". Returning null accepts
+            // the text unchanged, and deletions, where start == end, always pass.
             for (int index = start; index < end; index++) {
-                int type = Character.getType(source.charAt(index));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                if (isBlocked(source.charAt(index))) {
+                    return mKeepAllowedText ? dropBlocked(source, start, end) : "";
                 }
             }
             return null;
         }
+
+        // A UTF-16 surrogate is half of a code point above U+FFFF, where most emoji are.
+        private boolean isBlocked(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private CharSequence dropBlocked(CharSequence source, int start, int end) {
+            // The builder copies the spans of the source, as InputFilter asks of a replacement.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            boolean afterDropped = false;
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                // A joiner or variation selector right after a dropped char belongs to that emoji.
+                boolean emojiPart = afterDropped && (c == '\u200D' || c == '\uFE0F');
+                afterDropped = emojiPart || isBlocked(c);
+                if (afterDropped) {
+                    kept.delete(index, index + 1);
+                } else {
+                    index++;
+                }
+            }
+            return kept;
+        }
     }
 }
